The tests show that accepting the folder prompt stores the chosen folder, but nothing shows what cancelling does. A resolver that stored whatever was typed even on cancel would pass every test. Cover cancelling a prompt that holds a valid folder: the stored preference must stay as it was.

The prompt tests cover two paths. One checks that OK is disabled while the stored folder is invalid, then closes the prompt and checks that the blocked read returns. The other types an invalid folder, then a valid one, presses OK, and checks that the value and the stored preference both become the valid folder. No test types a valid folder and then backs out. A resolver that wrote the text field to the preference store whenever the dialog closed would pass all of them. That is the regression most worth guarding against, because a wrongly stored folder would then silently repoint every link built on the variable.

The new case reuses the pattern the OK test already uses. It stores an invalid folder (no templates directory), reads the variable on a pool thread, finds the prompt through UI.shell with Messages.DevModeVariableResolver_0, and types a valid folder into the first Text. It then presses the cancel button through UI.press with IDialogConstants.CANCEL_ID, which mirrors the OK press. The prompt is very probably a JFace dialog with the standard cancel button, but I still need to confirm that. I prefer this to the prompt::close route of the first prompt test, because the cancel button is what a user presses and it goes through the dialog's own cancel handling.

I deliberately leave the resolved value unchecked. What the resolver returns after a cancel is not pinned down anywhere here, and asserting it would invent a contract. The test only waits up to 30 seconds for the read to return, as the other prompt tests do, and then asserts the preference. Typing the valid folder before cancelling matters: with an invalid one typed, a buggy resolver might refuse to store it for validity reasons and hide the fault. The header comment, which lists the prompt's behaviours, gains a clause for cancelling so it stays complete.

For example, suppose the store holds /tmp/designer1 (no templates) and the user types /tmp/designer2 (valid), then cancels. Today nothing asserts the outcome. With the new case, store.getString must still return /tmp/designer1. If the resolver stored /tmp/designer2, the assertEquals fails.

@@ -3,7 +3,8 @@
  * preference. It must resolve in the global and technology projects but not in others. Links
  * through it must reach the folder's files, even when the path contains a space. When the stored
  * folder is not valid, a prompt opens whose OK is enabled only for a valid folder, and the
- * accepted folder is then stored. Reading the variable blocks while the prompt is open, so those
+ * accepted folder is then stored, while cancelling leaves the stored folder as it was. Reading
+ * the variable blocks while the prompt is open, so those
  * tests read it on a pool thread and answer the prompt from the test thread. The tests make a
  * folder invalid by leaving out its templates directory.
  */
@@ -154,4 +155,25 @@
 		assertEquals(new File(valid.toString()).toURI().getPath().replaceAll("/$", ""), value.get(30, TimeUnit.SECONDS).getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(valid.toString(), store.getString(EnvironmentPreferenceInitializer.P_IMPORT_RESOURCE_LINKED_ROOT_FOLDER));
 	}
+
+	@Test
+	void cancellingThePromptKeepsTheStoredFolder() throws Exception {
+		Path invalid = designerFolder(false);
+		Path valid = designerFolder(true);
+		store.setValue(EnvironmentPreferenceInitializer.P_IMPORT_RESOURCE_LINKED_ROOT_FOLDER, invalid.toString());
+		IProject global = ResourcesPlugin.getWorkspace().getRoot().getProject("global"); //$NON-NLS-1$
+		CompletableFuture<java.net.URI> value = CompletableFuture.supplyAsync(() -> global.getPathVariableManager().getURIValue(VARIABLE));
+		Shell prompt = UI.shell(Messages.DevModeVariableResolver_0);
+		// A valid folder is typed in so that only the cancel, not its validity, keeps it from
+		// being stored.
+		Text location = UI.sync(() -> UI.find(prompt, Text.class));
+		UI.sync(() -> {
+			location.setText(valid.toString());
+			return null;
+		});
+		UI.press(prompt, IDialogConstants.CANCEL_ID);
+		// The read's value is not checked, only that it returns and the preference is untouched.
+		value.get(30, TimeUnit.SECONDS);
+		assertEquals(invalid.toString(), store.getString(EnvironmentPreferenceInitializer.P_IMPORT_RESOURCE_LINKED_ROOT_FOLDER));
+	}
 }
